The settings object keeps the minimum and maximum distance limits only as raw text. Every screen that needs them as numbers has to parse the strings itself, and has to deal with a missing key, blank text or junk such as a unit suffix. Each caller that forgets ends up crashing or drifting from the others. We want the settings to offer the distance limits directly as numbers, with a default chosen by the caller whenever the server value is missing or not a usable number. The existing text getters must keep returning exactly what they return today.

Gson fills `AppSettings` by reflection, and every field is a String. That includes `maxDistance` and `minDistance`, which come from the `max_distance` and `min_distance` keys. The only way out today is `getMax_distance()` and `getMin_distance()`, and both hand back the raw text. The comment on the distance fields says this plainly: a caller that needs a number must parse the text and handle null or non-numeric input itself. Nothing in the class does any of that work, so every caller has to repeat it.

The danger is easy to see from the flag getters. Callers compare `getUse_gift_card()` and the other flags directly with `equalsIgnoreCase`. A caller that treats the distance text the same way would most likely call `Double.parseDouble(getMax_distance())`. That throws a NullPointerException when the key is absent, because a missing key leaves the field null. It throws a NumberFormatException for "" or "10 km". Distances feed arithmetic and comparisons, not just on/off switches, so a stray exception here is more likely to reach a crash.

I want to give each limit a numeric accessor, `getMaxDistanceValue(double fallback)` and `getMinDistanceValue(double fallback)`. Both delegate to one private static `parseDistance` helper. The helper returns the fallback when the value is null, when it is empty after trimming, when `Double.parseDouble` throws, or when the parsed value is NaN or infinite. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable limit. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer Java or Android API level.

I let the caller supply the fallback instead of picking a constant such as 0 or -1. The class has no idea what a sensible default distance is. A screen filtering nearby stores may want "no limit", while another may want a fixed radius. I also considered changing the String getters to return numbers. Their names follow the JSON keys and other code probably depends on them returning text, so they stay exactly as they are. The new methods sit beside them, and the comments on the fields and at the top of the file are rewritten, because the claim that callers must do all parsing themselves would no longer be true for distances.

The units are not converted. The numbers come back in whatever `distance_unit` names, and the new method comment says so. I also do not reconcile the two limits. If the server sends a minimum greater than the maximum, both are returned as parsed, since deciding what that means belongs to the caller. Negative values likewise come through unchanged. One parsing quirk: `parseDouble` accepts forms such as "5d" or hexadecimal floats. I leave that alone, because rejecting them would mean writing a custom parser for no visible gain. Locale-style decimals such as "2,5" fail to parse and fall back, which is the safe outcome.

Here is what three inputs give. For `max_distance` of " 2.5 ", parsing the raw text with `Double.parseDouble` gives 2.5, because that method trims surrounding whitespace itself. `getMaxDistanceValue(10)` returns 2.5 as well. When the key is missing, the field is null and a direct parse throws a NullPointerException, while `getMaxDistanceValue(10)` returns 10.0. For "10 km", a direct parse throws a NumberFormatException, and `getMinDistanceValue(0)` returns 0.0. In every case `getMax_distance()` and `getMin_distance()` still return exactly the stored text.

One thing needs checking: the class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed identifier. This only matters if instances serialized by an older build are read back by a newer one, for example from disk. Passing them through intents within one run is unaffected. I believe instances are only handed around in memory, but I will confirm that before relying on it. The private helper adds nothing to that computation.

A unit test should cover several cases for both accessors. An integer string such as "25" and a padded decimal should each parse to their value. Null, "", "   ", "abc", "10 km", "NaN" and "Infinity" should each return the supplied fallback. A further case should assert that the String getters still return the original untrimmed text.

@@ -2,8 +2,9 @@
  * Holds the application-wide settings object that Gson builds from JSON, mapping each snake_case
  * key through @SerializedName onto a camelCase field. Every value, including flags, versions,
  * amounts and distances, is stored as a String, so readers must compare or parse the text
- * themselves. Only a subset of the fields has getters; the rest are filled by Gson but not exposed
- * by this class. The class is Serializable and holds only String fields, so an instance can go
+ * themselves; the distance limits alone also have numeric accessors that do the parsing. Only a
+ * subset of the fields has getters; the rest are filled by Gson but not exposed by this class.
+ * The class is Serializable and holds only String fields, so an instance can go
  * through Java serialization whole.
  */
 package app.rewards.model;
@@ -52,8 +53,9 @@
     @SerializedName("max_gift_card_amount")
     private String maxGiftCardAmount;
     /**
-     * Distance limits are kept as strings; a caller that needs a number must parse them and handle
-     * null or non-numeric text itself.
+     * Distance limits are kept as strings, exactly as received. getMax_distance and
+     * getMin_distance return that text; getMaxDistanceValue and getMinDistanceValue parse it and
+     * fall back to a caller-supplied value when it is null, blank or not a finite number.
      */
     @SerializedName("max_distance")
     private String maxDistance;
@@ -146,6 +148,21 @@
         return minDistance;
     }
 
+    /**
+     * Returns max_distance as a number in the unit named by distance_unit, or fallback when the
+     * value is missing, blank or not a finite number. No unit conversion is done.
+     */
+    public double getMaxDistanceValue(double fallback) {
+        return parseDistance(maxDistance, fallback);
+    }
+
+    /**
+     * Returns min_distance as a number, with the same parsing and fallback as getMaxDistanceValue.
+     */
+    public double getMinDistanceValue(double fallback) {
+        return parseDistance(minDistance, fallback);
+    }
+
     public String getCurrency_symbol() {
         return currencySymbol;
     }
@@ -202,4 +219,23 @@
         return redeemGiftCardWithReceiptCode;
     }
 
+    private static double parseDistance(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
